A tweet embedded in an article can only be opened. There is no way to pass it on from the article: holding a finger on it acts as a slow tap and opens the tweet on release. Readers who want to send a tweet to someone must leave the article first.

Let a long press on an embedded tweet bring up the system share sheet with the tweet's link as plain text, and do not open the tweet as well. The shared link should not carry the query string that may follow the tweet's address. A normal tap must work as it does now.

The view with id touchLayer gets exactly one listener in bind, the click listener that calls activity.openTweet(castedVm.tweetUrl) and then reports through eventTracker.openedExternalUrl. Nothing handles a long press. A clickable Android view without long-click handling still performs its click when the finger is lifted after a hold, so a reader who presses and holds ends up opening the tweet. The gesture people try first for sharing therefore does the same as a tap.

The link itself is already at hand, because castedVm.tweetUrl is what the click listener opens. What is missing is a second listener on the same view and a way to hand the link to other apps. I put the long-click listener on touchLayer rather than on the embed. That view already receives the taps, and the embed comes from a cache and can move between rows, so a listener on it would have to be replaced each time. Since both listeners need the view, I look it up once and keep it in a local touchLayer.

For the hand-over I use Intent.ACTION_SEND with type text/plain and the link in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare send intent would let a remembered default app take every share, and it would throw if no app on the device accepts plain text. The chooser avoids both, since the system shows its own sheet and deals with an empty list itself. I pass null as the chooser title, so the change needs no new string resource or translation.

The listener returns true. This matters, because a long-click listener that returns false leaves the gesture unconsumed, and lifting the finger would then still fire the click and open the tweet on top of the share sheet. Returning true also makes the platform give its usual haptic feedback for a long press. As a side effect of setting the listener, the view becomes long-clickable, so screen readers can offer the action too.

Tweet addresses copied from the web or an app often end in parameters such as s or t, which describe how the link was copied and are not needed to find the tweet. Forwarding them to someone else is untidy, so shareableUrl removes the query. The simplest form would be to cut the text at the first question mark, but an older style of address can have a query before the part that names the tweet, and that cut would throw the tweet away. I therefore search for the question mark only from the position where /status begins.

Two inputs make this concrete. For a tweetUrl ending in /status/42?s=20, a long press today opens the tweet on release and shares nothing. With the new listener, the share sheet receives the same address ending in /status/42, and the tweet does not open. For a tweetUrl ending in /status/42 with no query, indexOf returns -1 for the question mark, and the address is shared exactly as it is.

STATUS_PATH is "/status" without a closing slash, so it also matches the older /statuses/ form. If a user name happens to start with status, the search merely starts earlier, at the user name, and still finds the query after the tweet number. If the address contains no /status at all, shareableUrl returns it untouched, because I would rather share a long link than guess which part of an unknown one is dispensable. A fragment that follows the query goes with it, while a fragment with no query stays.

I do not send any event for a share. The only tracker call here is openedExternalUrl, and sharing does not open the tweet, so reusing it would inflate the count of opened links. A separate event would need support in the tracker and is a decision of its own. The cleaned link is also used only for sharing: openTweet and openedExternalUrl keep receiving castedVm.tweetUrl in full, so a tap behaves as before.

According to the description at the top, bind returns early when the first child already carries the key for the same URL and theme. In that case the long-click listener from the earlier bind stays in place, which is harmless because it shares the same tweet's URL. That description also says that bind wires only the click handler, so it has to mention both gestures. The adapter registers ArticleTwitterDelegate as an object and another delegate file reads TweetCache.get(tag); neither is affected, since everything I add is private.

A test should perform a long click on touchLayer and check that one chooser intent is started, that the intent inside it has type text/plain and the expected EXTRA_TEXT, and that openTweet is not reached. The link cases worth pinning down are an address with a query, one without, one with a query ahead of /status, and one with no /status at all. A plain click should still open the full tweetUrl and report it once.

@@ -4,11 +4,13 @@
  * current theme. Content inflates the layout once, stores a ViewHolder under R.id.view_holder, and
  * calls bind from both the factory and update callbacks. bind builds the cache key and returns
  * early when the first child already carries it. Otherwise it swaps in the cached or newly created
- * embed, detaches it from any earlier parent, applies padding and wires the click handler.
+ * embed, detaches it from any earlier parent, applies padding and wires the touch layer, where a
+ * click opens the tweet and a long press shares its link.
  */
 package se.soltavex.features.article.delegates
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
     private val TAG = ArticleTwitterDelegate::class.java.name
 
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    // Without a closing slash this matches both the /status/ and the older /statuses/ form.
+    private const val STATUS_PATH = "/status"
+
     /**
      * On a miss, get calls create, so a lookup always yields an embed and only the five most
      * recently used stay cached.
@@ -110,6 +117,39 @@
             update = {
                 bind(activity, vm, it)
             })
+
+    }
+
+    /**
+     * Opens the system share sheet with the link of the tweet as plain text.
+     */
+    private fun shareTweet(activity: Activity, tweetUrl: String) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareableUrl(tweetUrl))
+        }
+
+        // The chooser also copes with a device where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+
+    }
+
+    /**
+     * Drops the query string that may follow the tweet id. A URL without a status path is returned
+     * unchanged.
+     */
+    private fun shareableUrl(tweetUrl: String): String {
+
+        val statusStart = tweetUrl.indexOf(STATUS_PATH)
+        if (statusStart == -1) {
+            return tweetUrl
+        }
+
+        // A query ahead of the status path is kept, since cutting there would lose the tweet id.
+        val queryStart = tweetUrl.indexOf('?', statusStart)
+
+        return if (queryStart == -1) tweetUrl else tweetUrl.substring(0, queryStart)
 
     }
 
@@ -161,7 +201,18 @@
 
         }
 
-        layout.findViewById<View>(R.id.touchLayer).setOnClickListener {
+        val touchLayer = layout.findViewById<View>(R.id.touchLayer)
+
+        touchLayer.setOnLongClickListener {
+
+            shareTweet(activity, castedVm.tweetUrl)
+
+            // Consuming the long press keeps the click listener from opening the tweet on release.
+            true
+
+        }
+
+        touchLayer.setOnClickListener {
 
             val castedVm = vm as VMArticleTwitter
 
